The password-change form lets the user choose which kind of password to change, but the three password fields do not react to that choice. Nothing typed is reset when the user moves to another kind, so text meant for one password can be submitted for another. We want the empty old, new and confirm fields to show a hint naming the selected kind, and all three to be emptied when the user switches to a different one. Opening or restoring the form must not wipe any text, and a form with no kinds on offer should behave as it does today.

The form has one spinner for the kind of password and three fields for the old, new and repeated value. The spinner gets its adapter from `pwdTypeNames`, and setup then goes straight on to the submit button. No selection listener is attached there, so changing the kind changes the spinner's own text and nothing in this setup passes the choice on to the fields.

That matters because the three values only mean something together with the kind. Suppose the list holds 交易密码 and 资金密码, the user types 111111 as the old password with the first selected, then moves the spinner to the second. Today 111111 is still there, now sitting under 资金密码. If the field is masked, which it probably is, the user cannot tell what the leftover characters are. A submit at that point would probably send the old trading password as the old fund password and fail in a confusing way.

So I want the selection to drive two things: the hints, which name the kind the field is waiting for, and a reset of the fields on a real switch. Under the new lines the same sequence empties all three fields on moving to position 1, and the old field then shows 原密码（资金密码）, with matching hints on the other two.

The delicate part is deciding what counts as a switch. A spinner reports its selection after the first layout as well as after a user's pick. If every report cleared the fields, recreating the activity would throw away text the platform had just restored. I therefore remember the position the fields were last prepared for, starting at `AdapterView.INVALID_POSITION`. The first report only sets hints; clearing needs an earlier valid position that differs from the new one. A report for the position already shown returns immediately.

I compare positions and not names. The header comment says that for kind 4 the entries can be copied from tab item names, and I have no guarantee those are distinct. Two entries with the same label are still two choices, and the position tells them apart. The adapter is built from `pwdTypeNames` in order, so the reported position indexes that list directly and the hint can take its name from there.

The copied names also shape the wording. Gluing a prefix onto the name, as in 原交易密码, reads well for some labels but could read badly for a tab item phrased differently. Putting the name in brackets after a fixed description, as in 新密码（交易密码）, works with any label. The descriptions are literals in the class because the whole behaviour belongs to this one activity; moving them to string resources later would be simple. Any hints the layout defines now get replaced once a selection is reported, and the longest one, 确认新密码（交易密码）, should be checked on a narrow screen.

For the reset I clear the existing text through `getText().clear()` and do not assign a new string. The fields are probably also fed by a custom soft keyboard, and emptying the same editable in place is the gentler choice if that keyboard holds on to it. Whether it keeps any buffer of its own still has to be checked. I leave focus where it is, since moving it from a spinner callback would be a surprise.

The other classes that work with this activity get a `PasswordActivity` handed to them: the submit listener and the response handler take it in their constructors, and `ReloginListener` does the same. The menu registry also opens the class directly under the 密码 entry. None of that needs to change, because I add only private members and keep the existing field names and types. I also leave `selectedPwdType` out of this: another class probably sets or reads it, and giving it a second writer could alter what is submitted. If some collaborator installs its own selection listener on `pwdTypeSpinner`, it would replace mine, so that is worth a quick search.

With an empty list there is no position to report, so the hints are never touched and the fields keep whatever they show now. `onNothingSelected` does nothing for the same reason: without a kind there is no name to display, and clearing would be arbitrary. Disabling the submit button in that case is tempting, but it is a separate decision about the form.

A test should pin down four things. After the first layout with two kinds, the hints name the first kind. Text typed before switching to the second kind is gone from all three fields afterwards, and the hints name the second. Picking the current kind again leaves typed text alone. Recreating the activity with the second kind selected and text entered keeps both the selection and the text, with hints for the second kind.

@@ -4,7 +4,8 @@
  * current; kind 3 and any kind other than 4 each check three menu ids, while kind 4 either offers
  * one entry or copies tab item names, chosen by a user-store setting. The submit click listener,
  * the response handler and the relogin and empty dialog listeners each get this activity, and the
- * soft keyboard serves the three password fields.
+ * soft keyboard serves the three password fields. Those fields carry hints naming the kind picked
+ * in the spinner, and they are emptied when the user switches to another kind.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     int pwdType = 1;
 
     Spinner pwdTypeSpinner;
+
+    /**
+     * Spinner position the password fields were last prepared for; invalid until the spinner
+     * reports its first selection.
+     */
+    private int shownPwdTypePosition = AdapterView.INVALID_POSITION;
 
     private Button submitButton;
 
@@ -100,6 +109,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pwdTypeNames.toArray(new String[pwdTypeNames.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pwdTypeSpinner.setAdapter(adapter);
+        pwdTypeSpinner.setOnItemSelectedListener(new PwdTypeSelectedListener());
 
         submitButton = (Button) findViewById(R.id.submit_ok_button);
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -115,6 +125,44 @@
     Handler responseHandler = new PasswordResultHandler(this);
 
     private ArrayList<String> pwdTypeNames;
+
+    /**
+     * Keeps the three password fields in step with the kind picked in the spinner.
+     */
+    private class PwdTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showPwdType(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a kind there is nothing to name, so the fields stay as they are.
+        }
+    }
+
+    /**
+     * Names the kind at the given spinner position in the field hints, and empties the fields if
+     * another kind was shown before.
+     */
+    private void showPwdType(int position) {
+        if (position == shownPwdTypePosition) {
+            return;
+        }
+        // The first report comes from layout, not from the user; restored text must survive it.
+        if (shownPwdTypePosition != AdapterView.INVALID_POSITION) {
+            oldPwdEdit.getText().clear();
+            newPwdEdit.getText().clear();
+            confirmPwdEdit.getText().clear();
+        }
+        shownPwdTypePosition = position;
+
+        // The name goes in brackets because tab item names can have any wording.
+        String suffix = "（" + pwdTypeNames.get(position) + "）";
+        oldPwdEdit.setHint("原密码" + suffix);
+        newPwdEdit.setHint("新密码" + suffix);
+        confirmPwdEdit.setHint("确认新密码" + suffix);
+    }
 
     @Override
     public CharSequence getCustomeTitle() {
